This router host describes itself twice: an English block comment sits above the package line and a Chinese class Javadoc below the imports. Only the block comment mentions the forwarded logout event and the two calls left to the interface's notImplemented reply. The code repeats itself too: five handlers each write the same success reply to Flutter on their own. The class should have one description that covers everything it does, and one place that defines the success reply. The result Flutter gets for every call must not change.

The class is small and does little. `onDismiss`, `onSetLandscape`, `onFontSizeChanged` and `onCanPopChanged` each consist of one statement, `result.success(null)`. `onFlutterToUniEvent` converts its arguments with `RouterCallArgs.toMap`, logs the event, calls `mLauncher.openUniOnDemand(method, params)` and ends with the same `result.success(null)`. That is five copies of one decision: a call this host accepts is answered with a success that carries no payload. Nothing in the code states that decision once. If the reply ever needs to change, for example to carry an acknowledgment value, every copy has to be found and changed the same way, and a missed one would go unnoticed.

The documentation has the same problem. A plain block comment above the package declaration says in English what the class does. The class Javadoc says most of it again in Chinese. The two have drifted apart. Only the block comment records that the logout event forwarded by the dispatcher also reaches the launcher, and that `backToUniHome` and `detailFirstFrameReady` are not overridden and so keep the interface's notImplemented replies. A reader of the generated docs, or an IDE hover on the class, gets the shorter Javadoc and misses those two facts. The block comment also sits outside anything the doc tooling attaches to the type.

For the code, I want one private static method that takes the `MethodChannel.Result` and calls `success(null)` on it. Every handler that currently writes that line will call this method instead. It gets a short comment explaining that both the plain acknowledgments and the UniApp launch answer Flutter the same way, so the next person sees that the sameness is intended. I am making it static and private because it needs no instance state and no other class should depend on it. The public surface stays exactly as it is: the constructor used by `FlutterShellHost`, `getContext`, and every interface override keep their signatures.

The class's own comment suggests a more drastic simplification: drop the `onCanPopChanged` override, since its Javadoc says it gives the same reply as the interface default. I am not doing that. The override ties this host's behaviour to this file rather than to whatever the interface default becomes later, and removing it would also remove the note that explains why it exists. I considered collapsing the four no-op handlers into a shared base class or a delegating default, but that would reach into `FlutterRouterHost` and its other implementations. That is more than this cleanup calls for. The helper keeps the change local and leaves every override visible, so readers can still see which calls this host deliberately swallows.

For the documentation, I will remove the block comment above the package line and fold its extra facts into the class Javadoc. The Javadoc keeps its existing Chinese wording and gains two things: a statement that the forwarded logout event follows the same path as `EMBEDDED_METHODS` into `openUniOnDemand` as a string-keyed map, and a separate paragraph saying that `backToUniHome` and `detailFirstFrameReady` are not overridden and keep notImplemented. I keep the logout remark worded as the old comment had it, as something the dispatcher forwards. `handlesFlutterToUniEvent` only checks `EMBEDDED_METHODS`, so the dispatcher probably routes logout here on its own. That should be checked rather than restated as a claim about this class's filtering.

Two examples show that behaviour is unchanged. A call to `onSetLandscape` with arguments `true` currently ignores the argument and calls `result.success(null)` once. Afterwards it still ignores the argument and the helper makes that same single `success(null)` call. A call to `onFlutterToUniEvent` with method "logout" and null arguments currently builds an empty map through `RouterCallArgs.toMap`, logs "flutter->uni on-demand event: logout, args={}", hands "logout" and the empty map to the launcher, and then replies `success(null)`. Afterwards the map, the log text, the launcher call and its order before the reply are all identical. Only the final reply goes through the helper.

I checked the edge cases. The helper does nothing beyond calling `success(null)`, so there is still exactly one reply per call, which matters because a `MethodChannel.Result` must not be answered twice. If `openUniOnDemand` throws, the reply is skipped now and is still skipped afterwards, because the helper call sits after the launcher call exactly where the inline reply was. No argument handling moves. `onFontSizeChanged` and `onCanPopChanged` still accept any object or null and never look at it.

Nothing outside the file needs to change. `FlutterShellHost` still constructs the host with a context and a launcher and attaches it through `FlutterEngineManager.attachRouterChannel`. The method channel sees the same replies for the same method names. The existing Javadoc on `onCanPopChanged` stays true, because the override still gives the default's reply, and the comment inside `onFlutterToUniEvent` about never passing null params is untouched.

A test for this host should use a mocked `Result` and a mocked `UniLauncher`. It should check that each of the four acknowledgment handlers calls `success(null)` exactly once and never calls `error` or `notImplemented`. It should check that `onFlutterToUniEvent` calls the launcher with the method name and a non-null map before the single `success(null)` reply, including when the arguments are null or not a map. It should also check that `handlesFlutterToUniEvent` still reflects `EMBEDDED_METHODS`, so that later refactors of the shared reply cannot quietly change which events reach the launcher.

@@ -1,10 +1,3 @@
-/*
- * Handles router calls for the shell Flutter page. Dismiss, landscape, font size and can-pop
- * changes are acknowledged with success and do nothing else. Event names in EMBEDDED_METHODS, plus
- * the logout event the dispatcher forwards, are turned into a string-keyed map and handed to the
- * launcher to open UniApp on demand. backToUniHome and detailFirstFrameReady are not overridden,
- * so they keep the interface's notImplemented replies.
- */
 package com.bradarex.tingnaoai.flutter.router;
 
 import android.content.Context;
@@ -22,8 +15,11 @@
 /**
  * Shell Flutter 页面的 Host。
  * <p>
- * 关闭、横屏、字体及回退状态直接返回成功；{@link FlutterToUniEvents#EMBEDDED_METHODS} 内的事件
- * 交由 {@link FlutterShellHost.UniLauncher#openUniOnDemand} 按需打开 UniApp。
+ * 关闭、横屏、字体及回退状态直接返回成功，不做其他处理；{@link FlutterToUniEvents#EMBEDDED_METHODS}
+ * 内的事件，以及分发器转发过来的登出事件，会被转换为以字符串为键的 Map，交由
+ * {@link FlutterShellHost.UniLauncher#openUniOnDemand} 按需打开 UniApp。
+ * <p>
+ * backToUniHome 与 detailFirstFrameReady 未覆写，沿用接口默认的 notImplemented 回复。
  */
 public final class ShellHostRouterHost implements FlutterRouterHost {
 
@@ -49,17 +45,17 @@
 
     @Override
     public void onDismiss(@NonNull MethodChannel.Result result) {
-        result.success(null);
+        acknowledge(result);
     }
 
     @Override
     public void onSetLandscape(@Nullable Object arguments, @NonNull MethodChannel.Result result) {
-        result.success(null);
+        acknowledge(result);
     }
 
     @Override
     public void onFontSizeChanged(@Nullable Object arguments, @NonNull MethodChannel.Result result) {
-        result.success(null);
+        acknowledge(result);
     }
 
     /**
@@ -67,7 +63,7 @@
      */
     @Override
     public void onCanPopChanged(@Nullable Object arguments, @NonNull MethodChannel.Result result) {
-        result.success(null);
+        acknowledge(result);
     }
 
     @Override
@@ -85,6 +81,14 @@
         Map<String, Object> params = RouterCallArgs.toMap(arguments);
         TnLogUtil.debug(TAG, "flutter->uni on-demand event: " + method + ", args=" + params);
         mLauncher.openUniOnDemand(method, params);
+        acknowledge(result);
+    }
+
+    /**
+     * Replies success with no payload. Every call this host accepts, whether it is only
+     * acknowledged or hands off to the launcher, answers Flutter the same way.
+     */
+    private static void acknowledge(@NonNull MethodChannel.Result result) {
         result.success(null);
     }
 }
